When a copy or text write fails partway, the target file is already ruined. Opening it wipes whatever it held, and the bytes that made it through stay behind looking like a finished file. Text writes that run out of space do not even report a problem. A failed write should leave the target exactly as it was, or absent if it did not exist, with no unfinished remains next to it after ordinary failures. The failure should be reported as other failures are, and a copy should close its input even when closing the output fails. Successful writes keep their results.

Both write paths open the target directly. In writeLines that is PrintWriter(documentFile), and in copyStream it is FileOutputStream(newFile). Either call truncates an existing file the moment it succeeds, before a single new byte is known to be good. From then on, any failure costs the old contents, and nothing in the finally blocks repairs the target.

The copy is the worse case because its target is probably looked up again later. I know that the image cache calls copyStream with a photo file and goes on only when the result is true. So the false result is respected at that moment, but the cut-off file stays on disk under its proper name. If the cache decides by existence whether a photo needs fetching, which still has to be checked, one dropped connection leaves a broken picture until something clears it.

Take a newFile that holds 50000 bytes and an input of 40000 bytes that throws after two full chunks of 16384. Under the present lines the 50000 bytes are gone at the open, 32768 new bytes are on disk, and the result is false. Under the new lines those 32768 bytes go into a separate partial file, the exception skips the rename, the partial file is deleted, and newFile still has its 50000 bytes. The result is false in both cases. If newFile did not exist beforehand, it still does not exist afterwards.

The simplest repair would be to delete newFile whenever resultCopy is false. That removes the broken remains, but it turns a failed refresh of a good file into the loss of that file, and a reader could still open the half-written target while the copy runs. Writing beside the target and renaming at the end solves both, so I prefer it. The rename puts a complete file under the name in one step, and whoever has the old one open keeps reading the old one.

The partial file has to sit in the target's own directory, because a rename does not work across file systems and the default temporary directory may be on another one. I take the parent from absoluteFile, since a relative File with no directory part has a null parentFile and would otherwise end up in that default directory. A fixed name derived from the target would be tidier after a crash, since the next write would reuse it, but two copies to the same target would then mix their bytes. File.createTempFile gives each writer its own name. The constant prefix is long enough for its three-character minimum, which a one-letter target name would not be.

Text needs one more step. PrintWriter does not throw when a write fails; it only sets a flag, and the present code never asks for it. If I simply renamed after the loop, a full disk would put a cut-off file over a good one and nobody would hear of it. So writeLines closes the writer first and then calls checkError, which at that point covers the final flush and the close as well. A set flag becomes an IOException that lands in the existing catch and is printed like every other failure there.

With writeLines(documentFile, true, "a", "b") over a file that says "old", success gives the two lines a and b both before and after. On a disk with no room for data, the present lines leave an empty file and print nothing. The new lines keep "old", print the stack trace and delete the partial file. Called with no strings at all, the function still produces an empty file, because the partial file is created empty and renamed as it is.

The rename needs the same care, since renameTo signals failure only through its return value. I turn false into an IOException, so copyStream reaches resultCopy = true only after the finished file has taken the target's name. That covers a target that is in fact a directory: the rename is refused, the copy returns false and the partial file goes away. I avoid Files.move, which would give a better message, because it is missing on older Android versions and I do not know the minimum version here.

The cleanup in copyStream has a flaw of its own that belongs to the same failure path. Both closes share one try, with the output first. If the disk is full, the buffered output can try its flush again on close and throw again, and then inputStream.close() is skipped. I give each close its own try, and delete the partial file after them. After a success that delete finds nothing, because the file has already been renamed, so it needs no flag.

Some costs come with this. Replacing a file needs room for the old and the new one together, and the directory must accept a new file, where previously a writable target was enough. If the process is killed mid-write, the partial file stays behind, and its recognisable prefix and suffix let a later cleanup find it. The crash handler writes its report through writeText, so a full disk now gives no report instead of a fragment; I accept that, as the error is at least printed. Whether any code counts or lists every file in these directories still has to be checked.

Progress keeps its meaning, but a listener should know that the target is not there yet, even on the last call. I say so in its comment, because someone might otherwise open newFile once the count reaches the expected size. The value to wait for is the Boolean result. I do not force data to the device before the rename, so this protects against failed writes and killed processes, not against a power cut.

Tests should use a temporary directory and an InputStream that throws after a set number of bytes. They should check that an existing target keeps its bytes, that a missing target stays missing, that the directory holds no extra file and that the result is false. A successful copy over a longer file should leave exactly the new bytes. For text, a directory as documentFile should stay a directory with nothing left beside it, and an empty call should empty an existing file. A listener that throws should behave like a failing input, with the stream closed.

@@ -3,7 +3,8 @@
  * instead of throwing. writeText is writeLines with a single string and no line breaks, and
  * writeLines replaces the file's contents in one pass. copyStream reads the input in chunks,
  * reports the running byte total after each one and closes both streams. Its Boolean result tells
- * the caller whether the copy finished.
+ * the caller whether the copy finished. Both write to a partial file in the target's directory and
+ * rename it over the target once it is complete, so a failed write leaves the target as it was.
  */
 package com.brilatia.discovery.utils.io
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
 
@@ -31,10 +33,12 @@
         vararg contentArrays: String
     ) {
         var writer: PrintWriter? = null
+        var partialFile: File? = null
         try {
-            // Opening the file truncates it, so an existing file is replaced, and with no content
-            // strings it ends up empty.
-            writer = PrintWriter(documentFile)
+            // documentFile stays untouched until its replacement is complete; with no content
+            // strings that replacement is an empty file.
+            partialFile = createPartialFile(documentFile)
+            writer = PrintWriter(partialFile)
             for (contentStr in contentArrays) {
                 if (withNewLine) {
                     writer.println(contentStr)
@@ -42,6 +46,13 @@
                     writer.print(contentStr)
                 }
             }
+            writer.close()
+            // PrintWriter does not throw when a write fails, it only remembers it. Without this
+            // check a cut-off file would replace a good one.
+            if (writer.checkError()) {
+                throw IOException("Could not write the full content for $documentFile")
+            }
+            moveIntoPlace(partialFile, documentFile)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -52,6 +63,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // After a successful write it has been renamed and there is nothing left to delete.
+            partialFile?.delete()
         }
     }
 
@@ -60,6 +73,34 @@
      * after every read.
      */
     private const val BUFFER_SIZE = 16384
+
+    /**
+     * Start and end of every partial file's name. A partial file stays on disk only if the process
+     * dies during a write, and can be recognised by these.
+     */
+    private const val PARTIAL_PREFIX = "writing-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Creates an empty file beside targetFile. It shares the directory because a rename does not
+     * work across file systems, and its name is unique so that two writers of the same target do
+     * not mix their bytes.
+     */
+    private fun createPartialFile(targetFile: File): File {
+        return File.createTempFile(
+            PARTIAL_PREFIX, PARTIAL_SUFFIX, targetFile.absoluteFile.parentFile
+        )
+    }
+
+    /**
+     * Renames the finished partialFile to targetFile, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not rename $partialFile to $targetFile")
+        }
+    }
 
     /**
      * @param progressListener 拷贝进度
@@ -72,8 +113,10 @@
     ): Boolean {
         var resultCopy = false
         var outputStream: BufferedOutputStream? = null
+        var partialFile: File? = null
         try {
-            outputStream = BufferedOutputStream(FileOutputStream(newFile))
+            partialFile = createPartialFile(newFile)
+            outputStream = BufferedOutputStream(FileOutputStream(partialFile))
             var copiedBytes = 0L
             val buffer = ByteArray(BUFFER_SIZE)
             var len: Int
@@ -87,26 +130,35 @@
             // Closed here so that a failed final flush fails the copy; closing again below does
             // nothing.
             outputStream.close()
+            moveIntoPlace(partialFile, newFile)
             resultCopy = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 outputStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 // The input stream is closed here as well, so the caller should not reuse it after
-                // the call.
+                // the call. It has its own try because closing the output may fail.
                 inputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // After a successful copy it has been renamed and there is nothing left to delete.
+            partialFile?.delete()
         }
-        // True only when the input was read to its end and the output closed without an exception.
+        // True only when the input was read to its end, the output closed without an exception and
+        // the finished file took the place of newFile.
         return resultCopy
     }
 
     /**
      * Invoked synchronously on the thread running copyStream, after each chunk has gone to the
-     * buffered output.
+     * buffered output. The target file is not replaced until after the last call, so wait for the
+     * result of copyStream before opening it.
      */
     fun interface ProgressListener {
         /**
